The ongoing-services list pages badly when requests overlap or fail. A response is read against whatever pageNo holds when it arrives, not the page it asked for. So a load-more that lands after a pull-to-refresh can clear the list, mix pages in the wrong order and skip ahead. After the last page, every pull-up asks the server for the same empty page again. A failed first load leaves a blank screen with no way to retry. The list should stay correct whatever order responses arrive in, stop loading more at the end, and let the user retry an empty or failed first load.

Today loadData sends pageNo as the "page" parameter, and the success callback looks at pageNo again once the response is back. It uses it three times: `pageNo == 1` decides whether serviceItems is cleared, `pageNo++` advances the cursor, and a second `pageNo == 1` picks between the empty view and `adapter.loadMoreEnd()`. Nothing ties a response to the request that produced it. The value read is simply whatever the field holds at that moment.

That is fine while only one request is ever out, but nothing enforces that. onRefresh sets pageNo to 1 and calls loadData without regard to anything still pending, and onLoadMore calls loadData unconditionally. Suppose two non-empty pages are loaded, so pageNo is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, so pageNo becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, the callback sees pageNo == 1. It clears the list, appends the page 3 rows and sets pageNo to 2. Then the page 1 response arrives, sees pageNo == 2, does not clear, and appends page 1 after page 3, leaving pageNo at 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The click handler indexes serviceItems by position, so taps still open the rows they touch, but the order is wrong.

The end of the list is also handled loosely. When a later page comes back empty, the code calls `adapter.loadMoreEnd()` and leaves pageNo where it was. The field comment says an empty page is requested again on the next load-more, and it is. Every further pull-up shows the loading view and spinner and sends the same page 3 request again, which comes back empty again.

The error path is thin. onError stops the spinners, then makes a bare `getActivity();` call that does nothing. It never calls hideLoading, even though loadData always calls showLoading first. Unless the base callback's onError hides the loading view, which still has to be checked, that view stays up after a failure. If the very first request fails, serviceItems is empty and the swipe layout shows an empty list. There is nothing to tap. Pulling down probably still works, but nothing tells the user to try it.

My fix is to have each request remember two values fixed when it goes out. The first is the page it asked for, `requestedPage`, copied from pageNo. The second is a serial number taken from a counter that every call to loadData increments. The callbacks then compare the request's serial with the counter. If the serial is no longer current, a newer request has been sent since, and the response is dropped outright. It neither touches the list nor hides the loading view, because the newer request will do that when it finishes. When the serial is current, the callback uses `requestedPage` instead of pageNo to decide whether to clear and where the cursor goes next. In that case pageNo still equals requestedPage, so `pageNo = requestedPage + 1` gives the same value as today's `pageNo++`, just stated in terms of the request.

With that, the example above resolves cleanly. The page 3 request carries serial 3 and the refresh carries serial 4. If the page 3 response comes first, 3 is not 4, so it is ignored. The page 1 response then clears the list, appends its ten rows and sets pageNo to 2. If the responses arrive in the other order, the page 1 response applies normally and the late page 3 response is still ignored. Either way the list ends up as page 1 only.

I considered cancelling the earlier request instead. The file already has `httpClient.cancelTag(this)`, but that goes through OkHttpUtils, while the callbacks take the okgo Response type from buildPostRequest. They are probably different clients, so cancelling through one may not stop the other. Even a cancelled request can race with its own callback. The serial check works whatever the transport does, and it needs nothing from BaseFragment beyond what is already called.

A refresh may still start while a load-more is out, because a refresh is meant to win. The reverse case is different. A load-more while a refresh or another load-more is out would send a page based on a pageNo that is about to change. I add a `loading` flag that loadData sets and the current request's callbacks clear. onLoadMore checks it and, if a request is out, only stops the load-more spinner and returns. I call `mSwipeToLoadLayout.setLoadingMore(false)` directly rather than stopRefreshing. stopRefreshing would also cancel the refresh spinner of a refresh still in flight, and that spinner belongs to the other request. A stale response leaves `loading` alone, because by then the newer request owns the flag.

For the end of the list I add `reachedEnd`. An empty later page sets it and still calls `adapter.loadMoreEnd()`. onLoadMore returns early while it is set, so pulling up after page 3 came back empty stops the spinner and sends nothing. onRefresh clears the flag next to `adapter.resetLoadMore()`, because starting again from page 1 makes more pages possible again. I do not look for an enable/disable switch on SwipeToLoadLayout, because this file uses none, and the flag keeps the decision in one place. The pageNo field comment has to change accordingly: a failed page is still retried, but an empty later page now marks the end. The class header comment needs the same correction.

For errors, the current-serial path in onError now clears `loading`, calls hideLoading and stops the spinners as before, and the no-op `getActivity();` goes. If the failed request was for page 1 and serviceItems is empty, it shows the empty view rather than a blank list. The empty first-page success path and this path share a small helper that shows point_no and hides the swipe layout, with the same null checks as before, since either can run after unbind. A failed refresh while rows are already listed leaves them alone. Losing visible data because of a network hiccup would be worse than showing slightly old rows. The point_no view probably reads as "no data", which is not quite right for a network error, but it is the only fallback view this screen has.

Once the empty view is on screen, the swipe layout is GONE, so pull-to-refresh is impossible. That is true today after an empty first page or after the last row is removed in onActivityResult. I give point_no a click listener that calls onRefresh, so tapping the empty view resets to page 1 and reloads. A successful response already switches point_no back to GONE and the swipe layout back to VISIBLE, so recovery needs nothing more. One more small point: an empty first page clears serviceItems but never notifies the adapter today. I add a notifyDataSetChanged there so the adapter never holds a stale row count behind the hidden list.

Some edge cases remain. If a request never completes, with neither onSuccess nor onError firing, `loading` stays set and load-more is blocked until a refresh, whose own completion clears it. That is acceptable, and better than letting load-more send duplicate requests. The initial load from initView goes through the same loadData, so it gets serial 1 and behaves like a refresh. The onActivityResult removal path is unchanged.

A test should cover several cases. A refresh issued during a page 3 load-more must leave exactly the page 1 rows with pageNo 2, whichever response lands first. An empty page 3 followed by another pull-up must send no second request and keep pageNo at 3. A failed initial load must show point_no, and tapping it must send a page 1 request. A refresh after reaching the end must allow load-more again.

@@ -2,9 +2,12 @@
  * Shows a paged list of ongoing service items inside a swipe layout that supports pull-to-refresh
  * and load-more. initView builds the adapter over the shared serviceItems list and fires the first
  * request. A refresh sets pageNo back to 1 and reloads; a load-more requests the page pageNo
- * already points to. A successful response clears the list on page 1, appends any non-empty page
- * and advances pageNo, while an empty first page swaps the list for the point_no empty view. A
- * result from the detail screen with request code 2 removes the returned row.
+ * already points to, unless a request is still out or the last page was already reached. Each
+ * response is applied for the page it asked for and dropped if a newer request replaced it. A
+ * successful response clears the list on page 1, appends any non-empty page and advances pageNo,
+ * while an empty first page, or a failed one with nothing listed, swaps the list for the point_no
+ * empty view, which can be tapped to reload. A result from the detail screen with request code 2
+ * removes the returned row.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -42,10 +45,26 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Next page to request. It advances only after a non-empty page arrives, so an empty or failed
-     * page is requested again on the next load-more.
+     * Next page to request. It advances only after a non-empty page arrives, so a failed page is
+     * requested again on the next load-more, while an empty later page marks the end instead.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches is dropped, because a newer request (usually a
+     * refresh) has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is out, so a load-more cannot send a page that is about to
+     * change.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back empty. Load-more then stops without asking the server
+     * again, until a refresh starts over from the first page.
+     */
+    private boolean reachedEnd = false;
     /**
      * This list is passed to the adapter and only ever changed in place, followed by a notify
      * call, so the adapter and the click handler see the same rows.
@@ -95,6 +114,14 @@
         // onLoadMore.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty view replaces the swipe layout, so pulling down is impossible while it shows;
+        // a tap on it starts over from the first page instead.
+        point_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
 
@@ -125,13 +152,24 @@
     }
 
     private void loadData() {
+        // The page and serial are fixed when the request goes out, so the response is read for the
+        // page it actually asked for even if pageNo has changed in between.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
-        // Sends the current pageNo as a string and a fixed page size of 10. For example, after two
+        // Sends the requested page as a string and a fixed page size of 10. For example, after two
         // non-empty pages pageNo is 3, so "page" is "3".
-        buildPostRequest("hebHealthyApp.app.tAppointment.selectPAccompanyOngoing", "page", pageNo + "", "limit", "10")
+        buildPostRequest("hebHealthyApp.app.tAppointment.selectPAccompanyOngoing", "page", requestedPage + "", "limit", "10")
                 .execute(new JsonResponseCallback<BBean<List<ServiceItemBeanN>>>() {
                     @Override
                     public void onSuccess(Response<BBean<List<ServiceItemBeanN>>> event) {
+                        // A response to a request that a newer one replaced is dropped; the newer
+                        // response hides the loading view and spinners itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
                         // Clears both the refreshing and the loading-more spinner, whichever
                         // started this request.
@@ -145,26 +183,24 @@
                         if (mSwipeToLoadLayout != null) {
                             mSwipeToLoadLayout.setVisibility(View.VISIBLE);
                         }
-                        // Page 1 replaces the list contents, while later pages append to it.
-                        if (pageNo == 1) {
+                        // The requested page decides: page 1 replaces the list contents, while later
+                        // pages append to it.
+                        if (requestedPage == 1) {
                             serviceItems.clear();
                         }
                         if (!data.isEmpty()) {
                             serviceItems.addAll(data);
                             adapter.notifyDataSetChanged();
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                         } else {
-                            // An empty first page means there is no data at all, so the empty view
-                            // shows. An empty later page only tells the adapter that the end was
-                            // reached.
-                            if (pageNo == 1) {
-                                if (point_no != null) {
-                                    point_no.setVisibility(View.VISIBLE);
-                                }
-                                if (mSwipeToLoadLayout != null) {
-                                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                                }
+                            // An empty first page means there is no data at all, so the cleared list
+                            // is handed to the adapter and the empty view shows. An empty later page
+                            // marks the end, so load-more stops asking the server.
+                            if (requestedPage == 1) {
+                                adapter.notifyDataSetChanged();
+                                showEmptyView();
                             } else {
+                                reachedEnd = true;
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -173,15 +209,37 @@
                     @Override
                     public void onError(Response<BBean<List<ServiceItemBeanN>>> callbackResult) {
                         super.onError(callbackResult);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        hideLoading();
                         // On error the spinners stop but pageNo stays the same, so the next
                         // attempt asks for the same page.
                         stopRefreshing(mSwipeToLoadLayout);
-                        getActivity();
+                        // A failed first page with nothing listed would leave a blank screen, so
+                        // the empty view shows and can be tapped to try again.
+                        if (requestedPage == 1 && serviceItems.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 })
         ;
     }
 
+    /**
+     * Swaps the list for the point_no empty view. Both views are null-checked because the view
+     * binder's unbind nulls them, and a response can arrive after that.
+     */
+    private void showEmptyView() {
+        if (point_no != null) {
+            point_no.setVisibility(View.VISIBLE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,15 +261,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and resets the adapter's load-more state before the request
-        // goes out. The list itself is cleared only when the first-page response arrives.
+        // Resets to the first page, the end marker and the adapter's load-more state before the
+        // request goes out. Any request still out is replaced and its response dropped. The list
+        // itself is cleared only when the first-page response arrives.
         pageNo = 1;
+        reachedEnd = false;
         adapter.resetLoadMore();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is out, or after the last page was reached, nothing is sent and
+        // only the load-more spinner stops. A refresh still in flight keeps its own spinner.
+        if (loading || reachedEnd) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // No increment is needed here, because pageNo already points past the last page received.
         loadData();
     }
